Several place tests look only at the record they expect and miss what else a save does. When a form refuses a vehicle without its load, a self-run car without its driver, a fuel cost without its amount, a dormitory trip without its dormitory or an application without its cost, nothing shows that the server stayed as it was. A deletion or a changed cost could also damage neighbouring records unnoticed. These tests should prove that a refusal stores nothing and that a save touches exactly one record. Changing an already listed dormitory trip needs the same proof. No existing check may get weaker.

The weakness is easiest to see in the vehicle test. It submits a load of 0, waits for the refusal message, and only then counts the cars. The comment there says so openly: the count is taken after the refusal, so the later check proves that the corrected submit stored one. That is true, but it also means that whatever the refused submit did is already inside the starting count.

Take a concrete case. Suppose the server holds 6 cars, and a broken form shows the message but still sends the car with load 0. Under the present lines the count after the refusal is 7, the corrected submit makes it 8, and 7 + 1 equals 8, so the test passes. If the cars are copied before the refused submit, the comparison after it sets 6 records against 7 and fails right there, next to the step that is wrong.

The fuel cost test has the same order: refusal first, count second. The dormitory test counts just before the successful save, long after its own refusal. The application cost test checks that the message for an empty cost appears and then moves on to 320, so a stored empty cost would be overwritten before anyone reads it. The self-run car test has no count at all. It polls until some car with the typed plate exists, and two such cars would satisfy it as well as one.

The second half of the problem is about neighbours. The deletion test asks whether record 5495 is gone. If the collection held 5495 and one more record and the screen removed both, the lookup would return null and that check would pass. With a copy taken before the deletion, the expected remainder is the one other record, the actual remainder is empty, and the comparison fails. The changed costs on batch 5491 and application 5431 have the same blind spot, because only the named record is read.

All of these come from one cause: a size or a single lookup carries too little of the state. So I want the tests to keep the whole collection as it was and compare against that. Sprinkling more size checks around would close the refusal gap only partly, since an overwritten record leaves the size alone. The application's cost is exactly such a case, as an edit there changes a value and not a count.

The copies have to be deep. If the test server changes a record in place, which it probably does for edits, a plain list of its records would change with it and the comparison would always succeed. A small helper, copyOf, copies each record with deepCopy. Equality then comes from the JSON objects themselves, field by field, and from list order.

On top of that I need four questions answered: is everything as before, was exactly one record added, was only this record changed, and was only this record deleted. Each becomes a helper, so the tests read as statements and the waiting lives in one place. The one for additions returns the new record, which lets the existing field checks continue on it. It takes the record directly after the earlier ones, so it relies on new records going to the end, as the tests reading the last record already do.

Timing needs care, because some checks could quietly get looser. The present lines mostly pause 500 ms and then count. If I only polled until the collection grew, the check would run as soon as the first record arrived and a second one arriving shortly after would be missed. So the helpers poll up to 100 times 50 ms for the expected effect and then still pause 500 ms before comparing. A slow save gets more time than today, and a duplicate is still seen in the same window.

The refusal comparison has a similar trap. The message is closed with a back press, and if I paused before that press the message might vanish by itself, so the press would leave the form instead. I therefore compare after the back press in every one of these tests. The pause then falls on a form with nothing in front of it, and typing goes on as now.

For edits I identify the record by its id field and compare all the others, without demanding that the edited record differs from its copy. The caller already checks the new value, 300 for the trip and 320 for the application, so a save that does nothing still fails there, after the polling runs out. I also compare the sizes, since a duplicate carrying the same id would be filtered out of both sides and go unseen. The deletion helper first confirms that exactly one record has the id, otherwise a mistyped id would look like a successful deletion.

The dormitory test gains the most from one copy. Taken before the refusal, it serves four times: nothing stored by the refusal, one trip added, still only that trip added after its cost goes from 180 to 200, and exactly the earlier trips left after the withdrawal. Today the last point is a bare count, which would also hold if the wrong trip were withdrawn.

That test only ever edits the trip it has just created, which is the last one stored. A screen that always saved to the last trip would look right. I want a case that edits the already listed 粤B23456, gives it a cost of 215, and requires that one record was replaced and still names the same car. I don't know this trip's id field, so that case takes the difference of the two lists instead. It assumes that a listed trip can be saved in the same way as a new one and that its record carries carInfoId; both are likely, but need checking when the test first runs.

One comment goes stale. The lookup helper's description says tests use its null to poll until a record appears, and the self-run car test is what it describes. Once that test waits for an addition instead, no test uses the null to poll until a record appears, and the description has to stop saying so. The self-run test also loses its implicit plate check, because it no longer searches by plate, so it needs an explicit assertion that the new car has the typed one.

What the cases pin down afterwards is narrow and deliberate: refused submits leave the collection identical, successful ones add, change or remove one record, and all the field values checked now are still checked. The stricter comparison assumes that the server does not touch other cars, trips, batches or applications as a side effect of these saves. I expect that to hold; if some save legitimately updates a neighbour, the failure will show that record and the expectation can be stated explicitly.

@@ -32,13 +32,92 @@
 /** Boarding, arranger assignment, training notice and day queries, from the home menu (接待安置, 数据统计). */
 public class PlaceTest extends AppTest {
     /**
-     * The first record whose field, read as a string, equals value, or null when none does; tests
-     * rely on the null to prove a deletion (1028) and to poll until a record appears (886).
+     * The first record whose field, read as a string, equals value, or null when none does;
+     * assertOnlyDeleted relies on the null to wait for a deletion and to prove it.
      * Records without the field are skipped by the has check instead of failing on get.
      */
     private JsonObject record(String collection, String field, String value) {
         return server.records(collection).stream()
                 .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * The collection as it stands now, copied record by record: a record the server changes in
+     * place would otherwise change in the kept list too, and no comparison could tell.
+     */
+    private List<JsonObject> copyOf(String collection) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject r : server.records(collection)) {
+            copies.add(r.deepCopy());
+        }
+        return copies;
+    }
+
+    /** The records other than those whose field, read as a string, equals value, in their order. */
+    private static List<JsonObject> others(List<JsonObject> records, String field, String value) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject r : records) {
+            if (!r.has(field) || !value.equals(r.get(field).getAsString())) {
+                others.add(r);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The collection holds exactly the records of before, field by field. The pause gives a
+     * request sent by mistake the time to arrive; after a refusal, close its message first, so
+     * that the back press can't come too late and leave the form instead.
+     */
+    private void assertAsBefore(String collection, List<JsonObject> before) {
+        app.settle(500);
+        assertEquals(app.show(), before, copyOf(collection));
+    }
+
+    /**
+     * The one record stored since before was copied: waits for it, then checks that it came alone
+     * and that the earlier records are as they were.
+     */
+    private JsonObject added(String collection, List<JsonObject> before) {
+        for (int i = 0; i < 100 && server.records(collection).size() <= before.size(); i++) {
+            app.settle(50);
+        }
+        // The pause after the first arrival is what lets a second, unwanted record show up.
+        app.settle(500);
+        List<JsonObject> after = copyOf(collection);
+        assertEquals(app.show(), before.size() + 1, after.size());
+        assertEquals("earlier " + collection, before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
+    /**
+     * The record with this id after a change to it, with every other record as it was in before.
+     * Whether the record holds the new value is left to the caller's own check.
+     */
+    private JsonObject changed(String collection, List<JsonObject> before, String field, String value) {
+        for (int i = 0; i < 100 && copyOf(collection).equals(before); i++) {
+            app.settle(50);
+        }
+        app.settle(500);
+        List<JsonObject> after = copyOf(collection);
+        // The sizes are compared too: a duplicate under the same id is not among the others.
+        assertEquals(app.show(), before.size(), after.size());
+        assertEquals("other " + collection, others(before, field, value), others(after, field, value));
+        JsonObject record = record(collection, field, value);
+        assertTrue(app.show(), record != null);
+        return record;
+    }
+
+    /** The record with this id, one of before, is gone, and it is the only one that is. */
+    private void assertOnlyDeleted(String collection, List<JsonObject> before, String field, String value) {
+        List<JsonObject> rest = others(before, field, value);
+        assertEquals("one " + field + " " + value, before.size() - 1, rest.size());
+        for (int i = 0; i < 100 && record(collection, field, value) != null; i++) {
+            app.settle(50);
+        }
+        app.settle(500);
+        assertTrue(app.show(), record(collection, field, value) == null);
+        assertEquals("other " + collection, rest, copyOf(collection));
     }
 
     /**
@@ -330,11 +409,12 @@
         // through find on its window.
         android.widget.EditText cost = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing)
                 .map(d -> find(d.getWindow().getDecorView(), android.widget.EditText.class)).filter(java.util.Objects::nonNull).findFirst().orElseThrow();
+        List<JsonObject> batches = copyOf("carBatches");
         cost.setText("300");
         app.click("确定");
         assertTrue(app.show(), app.waitFor("300", 5000));
-        // The new cost is stored on the trip's batch 5491, not only shown.
-        assertEquals("300", record("carBatches", "batchId", "5491").get("cost").getAsString());
+        // The new cost is stored on the trip's batch 5491, not only shown, and on no other batch.
+        assertEquals("300", changed("carBatches", batches, "batchId", "5491").get("cost").getAsString());
         // The 门市转运 tab lists other trips: one plate appears and the delivery trip's plate is gone.
         app.click("门市转运");
         assertTrue(app.show(), app.waitFor("粤B24680", 5000));
@@ -456,19 +536,18 @@
         waitForScreen("AddBusActivity");
         app.type("edit_temp1", "孙师傅");
         app.type("edit_temp2", "13900000023");
-        // A load of 0 is refused with a message and nothing is stored.
+        // A load of 0 is refused with a message and nothing is stored. The cars are copied before
+        // the refused submit, so a car it stored would show at once.
+        List<JsonObject> before = copyOf("cars");
         app.type("edit_temp3", "0");
         app.click("bt_temp0");
         assertTrue(app.show(), app.waitFor("车辆荷载不能为0", 5000));
-        // Counted after the refusal, so the later check of one more car proves that only the
-        // corrected submit stored one.
-        int before = server.records("cars").size();
         app.back();
+        assertAsBefore("cars", before);
+        // The corrected submit stores one car and leaves the others alone.
         app.type("edit_temp3", "7");
         app.click("bt_temp0");
-        app.settle(500);
-        assertEquals(before + 1, server.records("cars").size());
-        JsonObject car = last("cars");
+        JsonObject car = added("cars", before);
         assertEquals("临时0001", car.get("carNumber").getAsString());
         assertEquals("2", car.get("carAttribute").getAsString());       // HttpServer.supplierCode0
         assertEquals("8001", car.get("supplierId").getAsString());
@@ -489,11 +568,13 @@
         app.click("临时车");                                       // (the first pick, off again)
         app.click("内部车");                                       // BaseUtil.busAttribute0 (车队自营), offered to 总部文员
         app.type("edit_temp0", "粤B55555");
+        List<JsonObject> before = copyOf("cars");
         app.click("bt_temp0");
-        // Submitting before a driver is picked is refused, so the driver comes from the list
-        // opened by relative_temp0.
+        // Submitting before a driver is picked is refused and stores no car, so the driver comes
+        // from the list opened by relative_temp0.
         assertTrue(app.show(), app.waitFor("请输入司机姓名", 5000)); // the driver is picked, not typed
         app.back();
+        assertAsBefore("cars", before);
         app.click("relative_temp0");
         assertTrue(app.show(), app.waitFor("郑师傅", 5000));        // transport_driver
         app.click("郑师傅");
@@ -514,11 +595,10 @@
         // and kept.
         for (int i = 0; i < 200 && (plate.getTag() == null || licence.getTag() == null); i++) app.settle(50); // both read as 粤B55555
         app.click("bt_temp0");
-        JsonObject car = null;
-        // Polls up to 100 × 50 ms for the stored car, since the submit and the upload finish after
-        // the tap.
-        for (int i = 0; i < 100 && (car = record("cars", "carNumber", "粤B55555")) == null; i++) app.settle(50);
-        assertTrue(app.show(), car != null);
+        // The submit and the upload finish after the tap; added waits for the car and checks that
+        // it is stored once.
+        JsonObject car = added("cars", before);
+        assertEquals("粤B55555", car.get("carNumber").getAsString());
         assertEquals("1460888963389861889", car.get("carAttribute").getAsString());
         assertEquals("郑师傅 201 2020-01-01", car.get("driver").getAsString() + " " + car.get("shopId").getAsString()
                 + " " + car.get("drivingRegisterDate").getAsString());
@@ -625,20 +705,20 @@
         app.click("车辆成本");
         app.click("bt_temp0");
         waitForScreen("CarCostActivity");
-        // Saving with no amount is refused; the record count is taken only after this refusal.
+        // Saving with no amount is refused, and the cost records stay as they were copied before
+        // the attempt.
+        List<JsonObject> before = copyOf("costRecords");
         app.click("btn_save");
         assertTrue(app.show(), app.waitFor("请输入成本金额", 5000));
-        int before = server.records("costRecords").size();
         app.back();
+        assertAsBefore("costRecords", before);
         app.type("et_car_cost_money", "350");
         app.click("tx_oil_number");
         assertTrue(app.show(), app.waitFor("95号汽油", 5000));
         app.click("95号汽油");
         app.type("edit_temp0", "7.5");
         app.click("btn_save");
-        app.settle(500);
-        assertEquals(before + 1, server.records("costRecords").size());
-        JsonObject cost = last("costRecords");
+        JsonObject cost = added("costRecords", before);
         assertEquals("5425", cost.get("carInfoId").getAsString());
         assertEquals("350", cost.get("cost").getAsString());
         // The cost is stored against car 5425, with costType 1 and key1 2 following the fuel grade
@@ -678,12 +758,13 @@
         assertTrue(app.show(), app.waitFor("260.00元", 5000));
         app.click("260.00元");
         waitForScreen("CarCostActivity");
+        List<JsonObject> before = copyOf("costRecords");
         app.click("btn_cancel");                                   // 删除本记录
         app.click("确认删除");
         waitForScreen("CarInfoActivity");
-        // The deleted cost record 5495 is gone from the server, and the list no longer shows its
-        // amount after a reload.
-        assertTrue(app.show(), record("costRecords", "costInputId", "5495") == null);
+        // The deleted cost record 5495 is gone from the server and every other one is still there
+        // as it was; the list no longer shows its amount after a reload.
+        assertOnlyDeleted("costRecords", before, "costInputId", "5495");
         app.settle(1000);
         assertTrue(app.show(), !app.show().contains("260.00元"));
     }
@@ -694,10 +775,13 @@
         waitForScreen("DormitoryConveyingActivity");
         app.click("bt_temp0");
         waitForScreen("SelectCarActivity");
-        // Saving before a dormitory is chosen is refused with 请选择宿舍.
+        // Saving before a dormitory is chosen is refused with 请选择宿舍, and no trip is stored.
+        // The same copy is what the trips are compared with after each later step.
+        List<JsonObject> before = copyOf("dormBuses");
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("请选择宿舍", 5000));
         app.back();
+        assertAsBefore("dormBuses", before);
         app.click("tx_temp0");
         waitForScreen("SelectDormitoryActivity");
         assertTrue(app.show(), app.waitFor("城东宿舍区", 5000));
@@ -710,11 +794,8 @@
         waitForScreen("SelectCarActivity");
         app.settle(500);
         app.type("edit_temp0", "180");
-        int before = server.records("dormBuses").size();
         app.click("bt_temp1");
-        app.settle(500);
-        assertEquals(before + 1, server.records("dormBuses").size());
-        JsonObject batch = last("dormBuses");                     // a trip of 宿舍输送
+        JsonObject batch = added("dormBuses", before);            // a trip of 宿舍输送
         assertEquals("5423", batch.get("carInfoId").getAsString());
         assertEquals("180", batch.get("cost").getAsString());
         // The trip stores the chosen car, the typed cost and dormitory area 901.
@@ -727,16 +808,19 @@
         app.type("edit_temp0", "200");
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("修改成功", 5000));
-        // Editing changes the cost on the last stored trip to 200 instead of storing another trip.
-        assertEquals("200", last("dormBuses").get("cost").getAsString());
+        // Editing changes the cost on the trip to 200 instead of storing another trip: it is still
+        // the only one added, it keeps its car, and the earlier trips are as they were.
+        JsonObject edited = added("dormBuses", before);
+        assertEquals("200", edited.get("cost").getAsString());
+        assertEquals("5423", edited.get("carInfoId").getAsString());
         waitForScreen("DormitoryConveyingActivity");
         app.click("粤B13579");                                     // and the trip is withdrawn
         waitForScreen("SelectCarActivity");
-        // bt_temp0 withdraws the trip; after 确定 the count is back where it started.
+        // bt_temp0 withdraws the trip; after 确定 exactly the trips from the start are left.
         app.click("bt_temp0");
         app.click("确定");
         waitForScreen("DormitoryConveyingActivity");
-        assertEquals(before, server.records("dormBuses").size());
+        assertAsBefore("dormBuses", before);
         app.settle(1000);
         assertTrue(app.show(), !app.show().contains("粤B13579"));
     }
@@ -748,15 +832,18 @@
         waitForScreen("CarEditActivity");
         assertTrue(app.show(), app.waitFor("280", 5000));
         // An emptied cost is refused with 请输入费用, and the screen stays open for a corrected value.
+        // The applications are compared before that value is sent, which would hide a stored blank.
+        List<JsonObject> before = copyOf("carApplies");
         app.type("edit_temp0", "");
         app.click("bt_temp1");
         assertTrue(app.show(), app.waitFor("请输入费用", 5000));
         app.back();
+        assertAsBefore("carApplies", before);
         app.type("edit_temp0", "320");
         app.click("bt_temp1");
-        app.settle(500);
-        // The new cost is stored while the car 5421 and destinationFlag 2 stay as before.
-        JsonObject apply = record("carApplies", "carApplyId", "5431");
+        // The new cost is stored while the car 5421 and destinationFlag 2 stay as before, and no
+        // other application is touched.
+        JsonObject apply = changed("carApplies", before, "carApplyId", "5431");
         assertEquals("320", apply.get("cost").getAsString());
         assertEquals("5421", apply.get("carInfoId").getAsString());
         assertEquals(2, apply.get("destinationFlag").getAsInt());
@@ -804,6 +891,32 @@
     }
 
     @Test
+    public void aDormTripAlreadyListedIsChangedWithoutTouchingTheOthers() {
+        open("宿舍输送", "粤B23456");
+        List<JsonObject> before = copyOf("dormBuses");
+        app.click("粤B23456");                                     // 编辑车辆信息
+        waitForScreen("SelectCarActivity");
+        assertTrue(app.show(), app.waitFor("城东宿舍区", 5000));   // the trip, loaded
+        app.type("edit_temp0", "215");
+        app.click("bt_temp1");
+        assertTrue(app.show(), app.waitFor("修改成功", 5000));
+        app.settle(500);
+        List<JsonObject> after = copyOf("dormBuses");
+        assertEquals(app.show(), before.size(), after.size());
+        // What only one of the two lists holds is the trip before and after its change; any other
+        // trip that changed would be left over as well.
+        List<JsonObject> replaced = new ArrayList<>(before);
+        replaced.removeAll(after);
+        List<JsonObject> stored = new ArrayList<>(after);
+        stored.removeAll(before);
+        assertEquals(replaced.toString(), 1, replaced.size());
+        assertEquals(stored.toString(), 1, stored.size());
+        // The new cost is on that trip, and it still goes with the same car.
+        assertEquals("215", stored.get(0).get("cost").getAsString());
+        assertEquals(replaced.get(0).get("carInfoId").getAsString(), stored.get(0).get("carInfoId").getAsString());
+    }
+
+    @Test
     public void aDormTripBeingEditedOffersNoSecondCarToLose() {
         open("宿舍输送", "粤B23456");
         app.click("粤B23456");                                     // 编辑车辆信息
